The comment list under a twitter news item can end up showing something other than what the data says. A list that holds only null comments leaves the view visible but empty. Hiding the view for an empty list keeps every old row attached. A user without a username gets whatever name state the row layout starts with. A comment whose attachments are all null or lack a URL gets an empty album whose visibility is never set, and a comment with images never explicitly shows its album. Rows also lose the layout params of their root element.

Each row and the list as a whole should follow only the comment data.

The view rebuilds its rows from scratch on every call to setData. It inflates one row per non-null comment and fills it in bind. Several things decide visibility or content by default instead of by the data. Each of them can put the screen out of step with the comment list.

The first problem is at the top of setData. For a null or empty list the method sets GONE and returns before removeAllViews. A view that showed three comments and is then given an empty list keeps those three child views attached, only hidden. The comment above the check says so. Nothing reads those rows again, because the next non-empty call clears them, but they stay in memory and in the hierarchy for no reason. The fix is to clear before the early return. That is also the honest place for the "no duplicate rows" guarantee, so the two comments merge into one that covers both cases.

The second problem sits next to it. setVisibility(VISIBLE) runs before the loop, and the loop skips null items. For the input [null, null] the present code removes all views, sets VISIBLE and adds nothing, so an empty LinearLayout takes part in layout as a visible view. Checking only list.isEmpty() up front cannot catch this. The real question is whether any row was produced. So I decide visibility after the loop from getChildCount(): GONE when it is zero, VISIBLE otherwise. Because removeAllViews now always runs first, the child count is exactly the number of rows built by this call. With [null, comment] the result is one row and VISIBLE, as before.

Third, each row is inflated with a null root. With a null root, LayoutInflater throws away the layout_* attributes of the row's top element, such as its margins and height, and addView then falls back to LinearLayout's default params. Inflating against this view with attachToRoot set to false keeps those params and still leaves the attaching to the explicit addView call below. That keeps the loop's structure. The comment that says the row is inflated without a parent becomes false and has to change. The catch is that rows may now get spacing they were meant to have but never got, which is the point of the fix. I name it in the task because someone looking at the screen will notice it.

In bind, the user block has a gap the existing comment already admits. When the user exists but the username is empty, neither setText nor setVisibility runs, so the name view keeps the visibility and text from the layout XML. Only a null user sets INVISIBLE. I fold both cases into one condition: a non-empty username shows the name, and anything else makes it INVISIBLE. I keep INVISIBLE rather than GONE, as the present else branch does, so the row keeps its shape. The avatar follows its current rule. It is set whenever a user exists, even without a username, so I keep it in its own check on user. I do not try to clear the avatar for a null user. userIcon probably has more than one setImageURI overload, and a bare null would be ambiguous. That is a separate question in any case.

The content branch already sets visibility both ways, so it needs nothing.

The album has two faults. It is hidden only when the attachment list is null or has size zero. If the list is [null] or holds only attachments with empty url, imgList stays empty, binding.album.setData receives an empty list, and visibility is never touched. The comment spells this out. Also, the non-empty path never sets VISIBLE at all. The album being shown then depends on the XML default rather than on the comment. The cleaner shape is to collect URLs first, skipping nulls and empty URLs as today, with a null check on the attachments list around the loop. Then I branch on imgList.isEmpty(): GONE when it is empty, and otherwise setData followed by VISIBLE.

An alternative is to keep the original two-way check and add a third check on imgList inside the else. That repeats the GONE call and leaves the null and size-zero test doing work the empty-result test already does. Testing the collected result covers all three cases: null attachments, no attachments, and only unusable attachments. It is also easier to read.

Computing widthPic only in the branch that uses it is a small consequence of this. The formula stays the screen width minus 66dp converted to pixels, and setData gets the same arguments it gets today whenever there is at least one URL. I move the "Album width" comment with the computation and replace the comment about the album's hiding rule, which would otherwise be wrong.

Two examples show the difference. A comment with attachments [null, {url: ""}] currently leads to album.setData([], widthPic) with the album's visibility left as inflated. With the change it gives GONE and no setData call. A comment with attachments [{url: "a"}, null] gives setData(["a"], widthPic) in both versions, but now the album is also explicitly VISIBLE. For the list, calling setData with three comments and then with an empty list currently leaves three hidden children. With the change it leaves zero, and the view is GONE either way.

Nothing outside this view needs to change. setData keeps its signature and still accepts null. The view is still GONE for null or empty input and VISIBLE whenever at least one row exists. A test should cover: a list of only nulls giving GONE with no children; an empty list after a populated one leaving zero children; a user with an empty username giving an INVISIBLE name while the avatar is still set; attachments that are all null or empty-URL giving a GONE album and no setData call; and one valid URL giving a VISIBLE album with exactly that URL. The row's layout params after inflation are worth one check too.

@@ -46,15 +46,13 @@
     }
 
     public void setData(List<CommentEntity> list) {
-        // This returns before removeAllViews, so rows from an earlier call stay attached while the
-        // view is hidden.
+        // Rows from an earlier call are always dropped first, so a hidden view keeps no stale rows
+        // and repeated setData calls never add duplicate rows.
+        removeAllViews();
         if (list == null || list.isEmpty()) {
             setVisibility(GONE);
             return;
         }
-        // Clearing first keeps repeated setData calls from adding duplicate rows.
-        removeAllViews();
-        setVisibility(VISIBLE);
         final int size = list.size();
 
         for (int i = 0; i < size; i++) {
@@ -62,28 +60,31 @@
             if (item == null) {
                 continue;
             }
-            // The row is inflated without a parent and then attached by the addView call below.
+            // The row is inflated against this view so the layout params of its root are kept,
+            // but it is only attached by the addView call below.
             final View itemView = LayoutInflater.from(getContext())
-                    .inflate(R.layout.view_twitter_comment, null);
+                    .inflate(R.layout.view_twitter_comment, this, false);
             TwitterCommentBinding binding = DataBindingUtil.bind(itemView);
             bind(binding, item);
             addView(itemView);
         }
+        // A list holding only null comments produces no rows, so the view is hidden then as well.
+        setVisibility(getChildCount() == 0 ? GONE : VISIBLE);
     }
 
     private void bind(TwitterCommentBinding binding, CommentEntity entity) {
         UserEntity user = entity.getUser();
-        // A user with an empty username leaves the name view in whatever state the layout or an
-        // earlier bind left it, but the avatar URI is still set.
+        // The name is shown only for a non-empty username. A missing user or an empty username
+        // makes it INVISIBLE rather than GONE, so the name keeps its space in the row.
+        if (user != null && !TextUtils.isEmpty(user.getUsername())) {
+            binding.username.setText(user.getUsername());
+            binding.username.setVisibility(VISIBLE);
+        } else {
+            binding.username.setVisibility(INVISIBLE);
+        }
+        // The avatar URI is set whenever there is a user, even one without a username.
         if (user != null) {
-            if (!TextUtils.isEmpty(user.getUsername())) {
-                binding.username.setText(user.getUsername());
-                binding.username.setVisibility(VISIBLE);
-            }
             binding.userIcon.setImageURI(user.getAvatar());
-        } else {
-            // INVISIBLE rather than GONE, so the name keeps its space in the row.
-            binding.username.setVisibility(INVISIBLE);
         }
 
         if (TextUtils.isEmpty(entity.getContent())) {
@@ -93,14 +94,8 @@
             binding.comment.setVisibility(VISIBLE);
         }
 
-        // Album width is the screen width minus 66dp, converted to pixels.
-        int widthPic = CommonUtils.getScreenWidth(getContext()) - CommonUtils.dip2px(getContext(), 66.0f);
         List<String> imgList = new ArrayList<>();
-        // The album is hidden only when there are no attachments. If every attachment is null or
-        // has an empty URL, the album gets an empty list and its visibility is not changed.
-        if (entity.attachments == null || entity.attachments.size() == 0) {
-            binding.album.setVisibility(GONE);
-        } else {
+        if (entity.attachments != null) {
             for (int i = 0; i < entity.attachments.size(); i++) {
                 AttachmentEntity tmp = entity.attachments.get(i);
                 if (tmp == null || TextUtils.isEmpty(tmp.url)) {
@@ -108,7 +103,16 @@
                 }
                 imgList.add(tmp.url);
             }
+        }
+        // The album is hidden whenever no usable URL is left, whether there are no attachments or
+        // every attachment is null or has an empty URL. Otherwise it is filled and shown.
+        if (imgList.isEmpty()) {
+            binding.album.setVisibility(GONE);
+        } else {
+            // Album width is the screen width minus 66dp, converted to pixels.
+            int widthPic = CommonUtils.getScreenWidth(getContext()) - CommonUtils.dip2px(getContext(), 66.0f);
             binding.album.setData(imgList, widthPic);
+            binding.album.setVisibility(VISIBLE);
         }
     }
 }
